The filter screen gives no quick way to judge a filter against the untouched picture. The preview only shows the filtered result, so to see the starting point the user has to pick "None" and then pick the filter again. Please let people press and hold the preview to see the unfiltered picture in the same position, and return to the filtered one on release. A brief tap should not make the picture flash. Holding should do nothing while "None" is picked or before any filter is chosen. The chosen filter and its intensity must not change.

The preview is filled once, when onCreateView calls setImage with previewBitmap, and from then on the view shows whatever filter is applied to it. The unfiltered bitmap stays in previewBitmap for the life of the fragment, but nothing puts it back on screen. The only route to the plain picture is the "None" entry in the filter list, and the comment above the adapter says that this entry disables the controls. So a user who wants a before-and-after look has to leave the filter and find it again.

Judging a lookup filter is mostly a matter of comparison, and a subtle one at low intensity is hard to see without the original beside it. A press and hold is the usual gesture for this. It needs no button, no layout change and no string, and it leaves nothing switched on afterwards. That makes it a good fit for this fragment alone.

The first approach I consider is to go through the view model: apply the "None" lookup on press and put the chosen one back on release. I reject it. The view model is shared across the activity, so a mere look would pass through state that other fragments can read, and I would have to restore both the filter and its intensity exactly. An interrupted gesture would then risk leaving the wrong filter applied.

The second approach is to swap the filter directly on previewImage. The view model is handed that same view through attachImageView and probably keeps hold of it to update the filter, so two owners would be setting one property. A slider move with a second finger during a hold would make the order of those writes matter. I want the comparison to stay out of that entirely.

So I cover the picture instead. An ImageView holding previewBitmap goes on top of the preview as a child of it, invisible until a hold. Showing the original is then a visibility change and hiding it is another, and the filter underneath never hears about either. previewImage is the library's image view, which is a FrameLayout, so adding a child with match-parent layout parameters is ordinary use of it.

The two pictures have to line up or the comparison is useless. The preview is set to CENTER_INSIDE, which in this library fits the whole image within the view, enlarging a small one too as far as I know. The ImageView scale type that does the same is FIT_CENTER, while the one actually called CENTER_INSIDE never enlarges. For a 400 by 300 bitmap in an 800 by 800 view, FIT_CENTER draws it at 800 by 600, whereas ImageView's CENTER_INSIDE would leave it at 400 by 300 in the middle. Matching by name would be wrong here, and a small bitmap is worth checking on a device.

I keep the cover INVISIBLE rather than GONE when it is not needed. With GONE, the first moment of a hold would ask for a fresh layout of the preview while the user is looking straight at it. INVISIBLE means the cover is already measured and placed, so showing it is only a redraw. The cost is one extra view and no second copy of the bitmap, since both views use the same object.

A finger that merely brushes the preview should not make it blink. On ACTION_DOWN I post showComparison with the platform's tap timeout as the delay, and on ACTION_UP I remove it and hide the cover. If the timeout is 100 milliseconds, a touch of 60 milliseconds changes nothing on screen, while a touch of one second shows the original for roughly the last 900 milliseconds. Today both touches leave the filtered picture exactly as it is.

ACTION_CANCEL has to be treated like ACTION_UP, because a parent that takes over the gesture sends it instead, and otherwise the original would stay stuck on screen. Once the cover is up I also ask the parents not to intercept, so a slight drift of the finger inside some scrolling container does not cut the comparison short. Before that point a parent may still claim the gesture, which is right for a swipe. A second finger produces pointer events that I leave alone, so the hold lasts until the last finger lifts.

The gesture should follow the same rule as the slider, which setViewActive enables and setUnViewActive disables. I add comparisonEnabled to those two functions rather than testing the filter name in another place. In onCreateView, setUnViewActive runs while the view is being built, so a fresh view starts with holding switched off. With "None" picked, ACTION_DOWN returns false and the preview handles the touch as if no listener were set. With any other filter picked it returns true and the hold goes ahead.

There is one awkward moment: the user holds the preview with one finger and taps "None" with another. setUnViewActive therefore ends any running comparison as well as clearing the flag. Without that, a cover already showing would stay until the first finger lifted, and one still waiting on its delay would appear after comparison had been switched off.

previewBitmap can be null when the argument is missing. In that case there is nothing to compare with, so no cover is built and no touch listener is attached; the preview receives the null exactly as it does now. On teardown, onDestroyView already clears viewCache so that old views are not kept, and the cover falls under the same concern. I remove the pending callback and drop the reference there, and the next onCreateView builds a new cover for its own layout.

EditFragment calls capture on previewImage when leaving the filter menu and pushes the result onto the undo bitmaps. That call reads back the rendered image rather than the views drawn above it, so the cover should not end up in an undo step; I would still confirm it by capturing during a hold. I also need to check that attachImageView does not set a touch listener of its own on the preview, since it runs after mine and would replace it. The public binding, viewModel and vibrated members keep their names and types, so SliderChangeListener is not touched.

A test should launch the fragment with a known bitmap, pick a real filter, and send a down event to the preview. Before the tap timeout the cover must be invisible, after it visible, and after either an up or a cancel invisible again. The same sequence with "None" picked must never show it, and picking "None" in the middle of a hold must hide it. I would also compare the slider value before and after a hold, because leaving the intensity alone is the promise that matters most here.

@@ -5,15 +5,21 @@
  * SliderChangeListener, which reads this fragment's public binding, viewModel and vibrated fields,
  * so binding must be inflated before the slider can fire. The undo icon (toolImage3) is grey while
  * the view model's current value equals DEFAULT_SLIDER_VALUE, and the redo icon (toolImage2) is
- * reset to grey.
+ * reset to grey. While a filter other than "None" is picked, holding the preview covers the
+ * filtered picture with the unfiltered bitmap until the finger is lifted. The cover is a separate
+ * view, so the filter and its intensity are left as they are.
  */
 package app.preview
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +48,30 @@
      */
     var vibrated: Boolean = true
 
+    /**
+     * Whether holding the preview shows the unfiltered picture. Follows the slider: on while a
+     * filter other than "None" is picked.
+     */
+    private var comparisonEnabled: Boolean = false
+
+    /**
+     * Covers previewImage with previewBitmap during a hold. Null while there is no view or no
+     * bitmap to show.
+     */
+    private var comparisonView: ImageView? = null
+
+    /**
+     * Posted when a finger lands on the preview and removed if it lifts first, so a short tap does
+     * not flash the unfiltered picture.
+     */
+    private val showComparison = Runnable {
+        comparisonView?.let { cover ->
+            cover.visibility = View.VISIBLE
+            // Keep a scrolling parent from ending the hold when the finger drifts.
+            cover.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     companion object {
         /**
          * Slider value meaning no adjustment, compared as a float against the view model's current
@@ -73,16 +103,18 @@
         binding.previewImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
 
         binding.previewImage.setImage(previewBitmap)
+        setUpComparison(previewBitmap)
         binding.intensitySlider.setLabelFormatter { value -> "${value.toInt()}" }
         binding.intensitySlider.addOnChangeListener(SliderChangeListener(this))
-        // The slider and toolImage2 start disabled until a filter other than "None" is picked.
+        // The slider, toolImage2 and holding to compare start disabled until a filter other than
+        // "None" is picked.
         setUnViewActive()
         viewModel.attachImageView(
             binding.previewImage,
             EditViewModel.Adjustment.LOOKUP
         )
-        // Null selections are ignored; "None" disables the controls but still passes its lookup
-        // image to the view model.
+        // Null selections are ignored; "None" disables the controls and the comparison but still
+        // passes its lookup image to the view model.
         val adapter = LookupFilterAdapter(requireContext()) { selectedFilterLogo ->
             if (selectedFilterLogo != null) {
                 val active = selectedFilterLogo.name != "None"
@@ -117,6 +149,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        endComparison()
+        comparisonView = null
+    }
+
+    /**
+     * Lays the unfiltered picture over the preview, invisible until a hold. FIT_CENTER places it
+     * where the preview's own CENTER_INSIDE draws the filtered one, so the two line up.
+     */
+    private fun setUpComparison(bitmap: Bitmap?) {
+        if (bitmap == null) return
+        val cover = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // INVISIBLE rather than GONE, so showing it needs no new layout pass.
+            visibility = View.INVISIBLE
+            setImageBitmap(bitmap)
+        }
+        binding.previewImage.addView(
+            cover,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        comparisonView = cover
+        binding.previewImage.setOnTouchListener { _, event -> onPreviewTouch(event) }
+    }
+
+    /**
+     * Returns false for a press while comparing is disabled, so the preview then handles the touch
+     * as if no listener were set.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!comparisonEnabled) return false
+                comparisonView?.postDelayed(
+                    showComparison,
+                    ViewConfiguration.getTapTimeout().toLong()
+                )
+            }
+            // CANCEL arrives instead of UP when a parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+        }
+        return true
+    }
+
+    private fun endComparison() {
+        comparisonView?.let { cover ->
+            cover.removeCallbacks(showComparison)
+            cover.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -135,11 +218,15 @@
         // set all  views to active
         binding.intensitySlider.isEnabled = true
         binding.toolImage2.isEnabled = true
+        comparisonEnabled = true
     }
 
     private fun setUnViewActive() {
         // set all views to inactive
         binding.intensitySlider.isEnabled = false
         binding.toolImage2.isEnabled = false
+        comparisonEnabled = false
+        // "None" can be picked with a second finger while the preview is held.
+        endComparison()
     }
 }
